Properties in the cdc properties table can only be stored and read one name at a time. When several of them belong together, another writer can get in between two of them, the rows can end up with different update times, and a reader can pick up a mix of old and new values. Callers need to be able to store a group of properties as one step with one shared update time, be told whether all of them were stored, and read a group with no group write falling in the middle. Storing and reading a single property must keep working as it does today.

The store has one write operation, setValue, and it handles exactly one name. Each call takes the static lock, opens the connection, computes a time stamp, tries an update and falls back to an insert when no row was updated. That is sound for one property. Nothing, however, lets a caller say that two or three properties form a unit, so a related set has to be written as a run of independent calls.

The need is real in this program. The connection handler stores values taken from the request's context parameters through setValue, probably in a loop, and the context enroller keeps several related time properties that it both writes and reads here. Between two such calls the lock is free to go to someone else, and because it is fair, a thread that is already waiting is served before the caller's second write.

The time stamp shows the same gap. It is computed inside each call as the current milliseconds divided by 1000. Suppose a caller stores two properties, the first at 1700000000990 ms and the second at 1700000001005 ms. Today the first row gets lastupdated "1700000000" and the second "1700000001", although they describe the same event. If the stamp is taken once at the first moment and used for both, both rows carry "1700000000".

So I want a write that accepts a map of names to values and does the whole of it under one acquisition of the lock, on one opened connection, with one stamp. The existing body is already almost that; it only needs a loop around the update and insert. Rather than keep two copies of this sequence, I let setValue pass a map with a single entry to the group write. A singleton map accepts a null name or value, so even odd arguments travel to the same update call as now instead of failing earlier with a different exception.

For a single property the outcome stays put. Take a new name with value "5": the update reports 0 rows, the name column is added, and the insert runs. If the insert returns 7, the present code returns true, and the new loop passes its check, runs out of entries and returns true as well. If the insert returns -1, the present code does not reach its return true, and the new code returns false explicitly.

One detail matters once there is a loop. The content values object gains the name column when a row has to be inserted. If I reused one object for the whole group, the second property's update would carry the first property's name and would rename the row it matched. I therefore create fresh content values for every entry, which costs next to nothing and removes the hazard completely.

Failure in the middle of a group needs a decision. The handle is used here for open, update and insert; whether it also offers transactions would have to be checked in its own class, and I do not want to lean on a method I am only guessing at. Without one, rows already written remain. I choose to stop at the first property that cannot be stored and return false, and I say so in the method's comment so that nobody reads all-or-nothing into it.

Stopping, as opposed to carrying on and reporting false at the end, has a practical benefit. Properties are written in the iteration order of the map, so a caller that passes an ordered map can put a marker, such as a modification time, last. If one of the data rows before it fails, the marker is never written and does not claim data that is not there. An exception ends the loop in the same way, because it goes to the existing catch, which logs it under the same text as before.

Writing as a group only pays off fully if reading can respect it. The comment in getValue says openly that it takes no lock, so a read may land between the update and the insert; with groups it may also land between two rows. I leave getValue that way, since making every single read wait for writers would change timing for callers that never asked for it. Instead I add a read for several names that holds the same lock while it collects them, so the names are read entirely before or entirely after a group write made through this class in the same process.

That group read simply calls getValue for each name and puts the answer in a map. One query with a list of placeholders would need fewer round trips, but it would also need its own rules for names without a row and for names with several rows. Going through getValue means each entry is by construction what a single read gives. The price is that each name goes through getValue's own connection handling while writers wait, which I accept for the handful of names such a group is likely to have.

Some comments have to follow. The description of the lock speaks only of writes and waiting writers, and that stops being true once group reads take it too. The remark in getValue names setValue as the place of the update and insert, which move to the group write. An empty map deserves a thought as well: if the connection opens there is nothing to store, the loop does not run, and the answer is true, which fits the promise that every given property is set.

A test should pin down that a group with one existing and one new name stores both, returns true, and leaves the same lastupdated on both rows. It should check that the existing row keeps its own name when it follows a newly inserted one, since that is the mistake a shared content values object would cause. With an ordered map and an insert forced to fail on the second of three entries, it should see false, the first stored and the third untouched. Finally, a group read should return one entry per requested name, matching single reads.

@@ -10,6 +10,10 @@
 import com.zenrivio.csp.internal.base.database.TableRegistry;
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -18,8 +22,8 @@
 public final class CdcPropertyStore {
 
     /**
-     * The lock is static, so every instance serializes its writes; it is fair, so waiting writers
-     * are served in arrival order.
+     * The lock is static, so every instance serializes its writes and its group reads; it is fair,
+     * so waiting threads are served in arrival order.
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
     private Context context;
@@ -39,8 +43,9 @@
      */
     public final String getValue(final String propertyName) {
         String value = null;
-        // getValue takes no lock, so a read can run while setValue sits between its update and its
-        // insert.
+        // getValue takes no lock, so a read can run while setValues sits between the update and the
+        // insert of one row, or between two rows of a group. A caller that needs a whole group
+        // uses getValues.
         DBCategory primaryCategory = TableRegistry.getPrimaryCategory("tb_cdcproperties");
         DatabaseHandle connection =
                 ConnectionManager.getInstance().getConnection(primaryCategory);
@@ -73,12 +78,44 @@
     }
 
     /**
+     * Get the values of several properties, with no setValues call of this process in between.
+     * @param names : keys whose values are desired.
+     * @return : one entry for every name, holding what getValue returns for it.
+     */
+    public final Map<String, String> getValues(final Collection<String> names) {
+        Map<String, String> values = new HashMap<String, String>();
+        // setValues holds the same lock for its whole group, so the names are read either all
+        // before or all after it.
+        lock.lock();
+        try {
+            for (String name : names) {
+                values.put(name, getValue(name));
+            }
+        } finally {
+            lock.unlock();
+        }
+        return values;
+    }
+
+    /**
      * Set the property value for a property name in the cdc properties table.
      * @param name : key whose value is to be set.
      * @param value :  string value to be set for the given key .
      * @return : true, if successfully set, else false.
      */
     public final boolean setValue(final String name, final String value) {
+        return setValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Set several property values in the cdc properties table as one group: no other write of this
+     * class falls between them in this process, and all rows get the same lastupdated time.
+     * The properties are written in the iteration order of the map, and writing stops at the first
+     * one that fails; the ones written before it stay stored.
+     * @param properties : keys with the string values to be set for them.
+     * @return : true, if every property is successfully set, else false.
+     */
+    public final boolean setValues(final Map<String, String> properties) {
         DBCategory primaryCategory = TableRegistry.getPrimaryCategory("tb_cdcproperties");
         DatabaseHandle connection = ConnectionManager.getInstance().getConnection(primaryCategory);
         // The lock is taken before the update-then-insert sequence, so two writers of one new name
@@ -86,23 +123,29 @@
         lock.lock();
         try {
             if (connection.open(context, true)) {
-                ContentValues cv = new ContentValues();
-                cv.put("value", value);
+                // The time is taken once, so all rows of the group share it.
                 // Seconds since the epoch, not milliseconds: 1700000000123 ms becomes
                 // "1700000000".
                 String ts = String.valueOf(System.currentTimeMillis()/1000);
-                cv.put("lastupdated", ts);
-                long rows = connection.update("tb_cdcproperties", cv,
-                        "name = ?", new String[]{name});
-                // Zero updated rows means the name is not stored yet, so the row is inserted, and
-                // only then is the name column added.
-                if (rows <= 0) {
-                    cv.put("name", name);
-                    rows = connection.insert("tb_cdcproperties", cv);
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    // Each row gets fresh content values, so the name column of an inserted row
+                    // never reaches the update of the next one.
+                    ContentValues cv = new ContentValues();
+                    cv.put("value", property.getValue());
+                    cv.put("lastupdated", ts);
+                    long rows = connection.update("tb_cdcproperties", cv,
+                            "name = ?", new String[]{property.getKey()});
+                    // Zero updated rows means the name is not stored yet, so the row is inserted,
+                    // and only then is the name column added.
+                    if (rows <= 0) {
+                        cv.put("name", property.getKey());
+                        rows = connection.insert("tb_cdcproperties", cv);
+                    }
+                    if (rows <= 0) {
+                        return false;
+                    }
                 }
-                if (rows > 0) {
-                    return true;
-                }
+                return true;
             }
         } catch (Exception ex) {
             Tracer2.error("CdcPropertyStore", "Exception in set : " + ex.getMessage());
